The address edit form lets a new address be saved without any region: if the user never opens the city picker, the request goes out with empty province, city and district. Name, phone and street fields that hold only spaces also count as filled in. When an existing address has a missing region part, the location label shows the text "null", and that null is carried into the save request. The form should refuse to save until a region is chosen, ignore surrounding whitespace, and never show or send null region parts.

Today the submit handler reads the three text fields with getText().toString() and only checks isEmpty() on them, plus sex == 0, before the phone format check. A comment right there admits that the region is not checked, so an unpicked region goes to the backend as empty strings. For a brand-new address, provincez, cityz and districtz start as "" and only change when the picker reports a choice. So a user who fills in name, phone, street and gender but never taps the location row gets a saved address with no province or city. That is a real gap, because a delivery address without a region is useless.

The whitespace problem is in the same lines. A name of two spaces is not empty, so it passes the check and is sent as is. Trimming the three values before checking them closes that hole. It also means what we send has no stray leading or trailing spaces. That is the one visible difference for valid input: " Li " is now saved as "Li".

For the region check, I add a separate branch after the existing "unfilled content" toast, with its own message, 请选择所在地区. The user then knows that the region is what is missing, not a text field. I require provincez and cityz to be non-empty but not districtz. Picking always sets a province and a city, so those two are enough to tell "picked" from "never picked". The area data can probably contain a city with no county entry, and I don't want to block such an address. The existing gender and phone checks keep their order and messages. Only the trimmed values flow into them now.

The edit path is the other source of bad region values. In iniAddressInfo the label is built as getProvince()+getCity()+getDistrict(), and the three fields are assigned straight from the Address bean. If the server omits one part, for example the district, the label reads "AB" followed by "null". districtz becomes null, and saveAddress then hands null to FormBody.Builder.add, which probably fails inside the HTTP library instead of sending anything. Null would also break the new isEmpty() check. So I normalise each stored part to "" through a small private helper, assign the fields first, and build the label from the normalised fields. The comment about keeping the stored region moves up with the assignments. The old assignment block at the end of the callback goes away, so the fields are set once.

I apply the same helper in onAddressPicked. The picker can probably report an empty or null county for areas without one. Normalising there keeps the label and the fields consistent with the edit path, and it keeps the "joins the three parts with no separator" comment true. I considered putting the null handling inside saveAddress instead, where the form body is built. But then the label would still show "null", and the validation would need its own null checks. Cleaning the values where they enter the fields fixes every reader at once.

Two examples. With the new form filled in as name "Li", phone valid, street "X road", sex 1 and no region picked, the present code calls saveAddress with province "", city "" and district "", and the backend stores an address with no region. The new code shows 请选择所在地区 and makes no request. Editing a stored address whose province is "A", city "B" and district null, the present label reads "ABnull", districtz is null, and saving hands null to the form body. The new code shows "AB" and sends district "". Since province and city are present, the save goes through.

A test should pin down four cases. First, submitting with no region picked yields the region toast and no presenter call. Second, whitespace-only name, phone or street yields the existing unfilled toast. Third, trimmed values are what reach the form body. Fourth, a stored address with a null district produces a label without "null" and a non-null district field.

Nothing outside this screen changes. The intent extras that the list and adapter pass, addresssign and idaddress, are read exactly as before. The notifyaddress event after a successful save is untouched. The field names and the form keys sent to the backend stay the same.

@@ -109,9 +109,9 @@
         tv_ok_addressedit.setOnClickListener(new View.OnClickListener() {//完成按钮点击
             @Override
             public void onClick(View view) {
-                name = et_receiver_addressedit.getText().toString();
-                phone = et_phonenum_addressedit.getText().toString();
-                address = et_addressdetial_addressedit.getText().toString();
+                name = et_receiver_addressedit.getText().toString().trim();
+                phone = et_phonenum_addressedit.getText().toString().trim();
+                address = et_addressdetial_addressedit.getText().toString().trim();
 
                 boolean checked = switch_addressedit.isChecked();
                 if (checked) {
@@ -121,9 +121,13 @@
                 }
 
                 // A gender must be chosen: sex 0 blocks the save just like an empty text field.
-                // The region is not checked here, so an unpicked region is sent as empty strings.
+                // The text fields are trimmed first, so spaces alone do not count as filled in.
                 if (name.isEmpty() || phone.isEmpty() || address.isEmpty() || sex == 0) {
                     ToastUrils.showMessage("您有未填写的内容需要填写");
+                } else if (provincez.isEmpty() || cityz.isEmpty()) {
+                    // A region has to be picked (or filled in from the stored address) before
+                    // saving, otherwise the backend would get an address without province and city.
+                    ToastUrils.showMessage("请选择所在地区");
                 } else  {
                     // Only numbers that pass StringUtil.phoneNumVerification reach saveAddress.
                     if (StringUtil.phoneNumVerification(phone)) {
@@ -248,12 +252,12 @@
                 DebugLog.i("zzz", "---城市选择器---" + province + city + county);
                 // The label joins the three parts with no separator: province "A", city "B",
                 // county "C" shows "ABC".
-                tv_location_addressedit.setText(province + city +county);
                 // The picked names replace any values that iniAddressInfo filled in, and these are
-                // what saveAddress sends.
-                provincez = province;
-                cityz = city;
-                districtz = county;
+                // what saveAddress sends. A missing part becomes an empty string.
+                provincez = emptyIfNull(province);
+                cityz = emptyIfNull(city);
+                districtz = emptyIfNull(county);
+                tv_location_addressedit.setText(provincez + cityz + districtz);
             }
         });
         picker.show();
@@ -271,7 +275,13 @@
                 et_receiver_addressedit.setText(address.getTruename());
                 et_phonenum_addressedit.setText(address.getTelphone());
                 et_addressdetial_addressedit.setText(address.getAddress());
-                tv_location_addressedit.setText(address.getProvince()+address.getCity()+address.getDistrict());
+                // Keeping the stored region means an edit saved without reopening the picker sends
+                // the original province, city and district. Missing parts become empty strings, so
+                // the label never shows "null" and the form body never gets a null value.
+                provincez = emptyIfNull(address.getProvince());
+                cityz = emptyIfNull(address.getCity());
+                districtz = emptyIfNull(address.getDistrict());
+                tv_location_addressedit.setText(provincez + cityz + districtz);
                 // Only "1" selects the male button, and any other value selects the other button.
                 // If the radio group listener is already attached, checking the button also sets
                 // sex through it.
@@ -288,14 +298,12 @@
                     switch_addressedit.setChecked(false);
                 }
 
-                // Keeping the stored region means an edit saved without reopening the picker sends
-                // the original province, city and district.
-                provincez = address.getProvince();
-                cityz = address.getCity();
-                districtz = address.getDistrict();
-
-            }
-        });
-
+            }
+        });
+
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
